When stored filter settings are loaded on resume, the toggles are redrawn one at a time. A toggle can be unchecked while none of the others are checked yet. The undo rule then re-checks it and saves that, overwriting the loaded choice. Loaded settings should come through unchanged.

The toggles are redrawn from the state in a fixed order: atm (when visible), then office, then cacheIn. Each call to setChecked with a new value fires that toggle's change listener. The listener counts the visible checked toggles. If the change would leave none checked, it undoes it by checking the toggle again, then writes the option and saves. So the order of the redraw matters. If an earlier toggle is unchecked before a later one is checked and no other visible toggle is checked, the fragment passes briefly through an empty state that the stored settings never had. The undo rule then rewrites the settings that are being applied.

Take this case. atm is hidden, office is currently checked and cacheIn unchecked. The loaded settings have option1 = false and option3 = true. Today office is set to false first, which gives a count of 0. The listener re-checks office, stores option1 = true and saves it, so the user's stored choice is lost. With the new order, cacheIn is checked first, which gives a count of 2 with no undo. Office is then unchecked, which gives a count of 1, so option1 = false stays as loaded.

I considered a flag that makes the listeners ignore programmatic changes. However, every listener would need to consult it, which spreads the fix across all three handlers. It would also skip the save that keeps the content fragment in step. Ordering the redraw keeps the listeners as they are: every toggle that should end up checked is set to true first, then every toggle that should end up unchecked is set to false. The atm toggle is still only touched while visible.

Edge cases: if the state has no visible option set, the uncheck phase still ends with the undo rule re-checking one toggle. That matches the existing rule that at least one visible toggle stays checked. Listener calls during the check phase only write true into options that are already true, so the state read for the uncheck phase is unchanged. I also update the header comment to say that redraws check before unchecking. A test should load the settings from the example above over the opposite toggle states and assert that both the toggles and the saved settings end with office unchecked and cacheIn checked.

@@ -4,7 +4,8 @@
  * filterState, saves it to GeoPointStore, and hands a copy to the content fragment through
  * FilterStateListener. The toggles are then redrawn from the state on the UI thread. On resume the
  * stored settings are loaded and applied the same way. A change that would leave no visible toggle
- * checked is undone by checking that toggle again.
+ * checked is undone by checking that toggle again. Redrawing checks toggles before unchecking any,
+ * so applying loaded settings never passes through that undo on its way.
  */
 package ru.raltenor.maps.ux.geopoints;
 
@@ -202,12 +203,18 @@
                 return;
             }
 
-            if (atmFilterToggle.getVisibility() == View.VISIBLE) {
-                atmFilterToggle.setChecked(state.option2);
-            }
-
-            officeFilterToggle.setChecked(state.option1);
-            cacheInToggle.setChecked(state.option3);
+            boolean atmShown = atmFilterToggle.getVisibility() == View.VISIBLE;
+
+            // Check toggles before unchecking any. Each setChecked fires the listeners, and an
+            // intermediate state with no visible toggle checked would make them re-check that
+            // toggle and save it over the state being applied.
+            if (atmShown && state.option2) atmFilterToggle.setChecked(true);
+            if (state.option1) officeFilterToggle.setChecked(true);
+            if (state.option3) cacheInToggle.setChecked(true);
+
+            if (atmShown && !state.option2) atmFilterToggle.setChecked(false);
+            if (!state.option1) officeFilterToggle.setChecked(false);
+            if (!state.option3) cacheInToggle.setChecked(false);
         });
     }
 
